The MEN_TONG handover does not keep its promise that exactly one friend holds MEN_TONG. switchGroupId demotes only the id it is handed. When that id is zero, or is not stored, the group update probably inserts a stray row that holds nothing but a groupId. A friend who already holds MEN_TONG keeps it, so the group ends up with two holders. The boolean result ignores whether the demotion worked.

The insert path looks only at the first row of the group. updateGrounpId can move a friend into MEN_TONG with no handover at all.

Every path into MEN_TONG should leave a single holder, should never create rows for unknown friends, and should report failure honestly.

The rule I am enforcing is that exactly one stored friend holds MEN_TONG, and every other MEN_TONG friend sits in MEN_TONG_NORMAL. Three public paths can put someone into that group: insertOrUpdate_FriendList, switchGroupId and updateGrounpId. Each one handles the rule differently, and none of them fully.

switchGroupId today calls updateGrounpId twice, once to demote the old id and once to promote the new one. updateGrounpId builds a ContentValues holding only groupId and hands it to db.onUpdate with the friendEltelixId as the selection argument. The insert-or-update method depends on onUpdate inserting when no row matches, so that is probably what onUpdate does here too. The guard only returns early when both ids are negative, and a zero old id gets through.

The program's adapter calls switchGroupId(friendEltelixId, friendEltelixId_old). When there is no current holder, the old id is plausibly zero. That produces a phantom row with groupId MEN_TONG_NORMAL and no friendEltelixId.

The demotion is also blind to the actual state of the table. If friend 100 holds MEN_TONG and the call is switchGroupId(200, 0), nothing touches 100. The result is 200 and 100 both in MEN_TONG, plus one junk row. The method then reports true, because the first flag is overwritten by the second. After my change the same call works differently: 200 is confirmed as stored, 100 is found among the current holders and moved to MEN_TONG_NORMAL, 200 is moved to MEN_TONG, and no row is created.

The normal case keeps its meaning. switchGroupId(200, 100) with both stored still moves 100 to MEN_TONG_NORMAL and then 200 to MEN_TONG. Passing the same id twice still ends with that friend in MEN_TONG. The new code simply skips the pointless demotion when the ids are equal instead of demoting and re-promoting.

The insert path has a narrower version of the same hole. insertOrUpdate_FriendList reads only the first row of the MEN_TONG group and demotes the incoming entity when that row's id differs. If the group already holds two friends, say 200 and 300, and 200 is re-sent asking for MEN_TONG, the outcome depends on row order. When 200 comes first it keeps MEN_TONG alongside 300. The class comment says the incoming friend is demoted "when another friend already holds MEN_TONG". That is a statement about any row, so I turn the single if into a while over the cursor that breaks at the first holder with a different positive id. This stays local to the block, already runs inside the open database, and leaves the cursor handling as it is.

Ids of zero or less are skipped in that scan and in the new holder lookup. getLong returns 0 for a NULL column, and the phantom rows described above have exactly that. Such a row cannot be addressed by "friendEltelixId=?", so it cannot be demoted. It also should not count as "another friend" that forces a real friend down to MEN_TONG_NORMAL.

This is one deliberate difference: a group that contains only id-less rows no longer demotes the incoming friend. A test should pin it down by seeding a MEN_TONG row with no friendEltelixId and checking that an incoming MEN_TONG entity keeps its group.

I considered teaching switchGroupId alone to look up the current holder and leaving updateGrounpId as it is. But updateGrounpId is public, it carries the "修改亲友分组" description, and calling it with MEN_TONG would keep bypassing the rule. So the handover lives in one private routine, and both public methods use it when the target group is MEN_TONG. That routine checks that the friend exists, demotes every other positive holder id, then promotes the friend. It returns true only when every update it ran succeeded.

For any other group, updateGrounpId now writes only when the friend is stored and returns false otherwise. That ends the stray insert at its source.

I am not adding a separate "update without insert" method on DBManager. That class belongs to the rest of the program, and the existing calls show only openDatabase, closeDatabase, queryData, onUpdate and deleteData. So existence is checked with a small select on friendEltelixId, and onUpdate is called only after a row is known to exist. In that situation onUpdate behaves as a plain update.

The four private helpers take the already opened DBManager rather than opening their own. That lets switchGroupId perform the existence checks, the demotions and the promotion within one open/close pair instead of the two separate opens it uses today. The decimal-string selection argument from updateGrounpId moves into the shared group-setting helper unchanged.

Ordering matters in switchGroupId. The new friend is checked first, and if it is missing the method closes the database and returns false before anything is written. Demoting the current holder in favour of someone who does not exist would leave the group empty. An old id that is non-positive, equal to the new id or not stored is left alone. Its absence is not treated as a failure, because there is nothing to demote. A non-positive new id is refused up front.

Callers will notice the return values. switchGroupId can now return false when the demotion of the old friend fails, or when the new friend is not stored. updateGrounpId returns false for unknown friends instead of inserting. Anything reacting to those booleans gets a more truthful answer than before.

The class header comment, the comment above the MEN_TONG check and the switchGroupId comment all describe the old behaviour and need rewriting. The insert-or-update method itself still inserts when its friend is missing. That is its job, and its comment there stays true.

Tests should cover several cases. switchGroupId(200, 0) with 100 holding MEN_TONG must leave exactly one MEN_TONG row (200) and an unchanged row count. switchGroupId(999, 100) with 999 unknown must return false and leave 100 in MEN_TONG. updateGrounpId(555, any group) for an unknown id must return false and insert nothing. updateGrounpId(200, MEN_TONG) must demote the previous holder. Finally, an incoming MEN_TONG entity must be demoted whenever any other positive-id holder exists, regardless of which row the query returns first.

@@ -3,8 +3,10 @@
  * FriendEntity objects, JSON or a name map. Each method takes the DBManager singleton, opens the
  * database, does its work and closes it, so no state carries between calls. Rows are keyed by
  * friendEltelixId, and createEntity is the shared row-to-entity mapper for the entity-returning
- * reads. insertOrUpdate_FriendList demotes an incoming MEN_TONG friend to MEN_TONG_NORMAL when
- * another friend already holds MEN_TONG. switchGroupId swaps which friend holds MEN_TONG.
+ * reads. At most one stored friend holds MEN_TONG: insertOrUpdate_FriendList demotes an incoming
+ * MEN_TONG friend to MEN_TONG_NORMAL when any other friend already holds MEN_TONG, and
+ * switchGroupId and updateGrounpId hand MEN_TONG over by moving every other holder to
+ * MEN_TONG_NORMAL. Group changes only touch friends that are already stored.
  */
 package com.eltelix.db.dbManager;
 
@@ -94,11 +96,12 @@
 
 		// groupId is written only when positive; zero or less leaves groupId out of the values.
 		if (friendEntity.getGroupId() > 0) {
-			// A MEN_TONG request is checked against the first row already in that group. If that
-			// row's friendEltelixId differs, the incoming entity is demoted to MEN_TONG_NORMAL,
-			// and the caller's object is changed too. Example: existing MEN_TONG friend 100 and
-			// incoming friend 200 asking for MEN_TONG means 200 is stored as MEN_TONG_NORMAL.
-			// Incoming friend 100 keeps MEN_TONG, as does anyone when the group is empty.
+			// A MEN_TONG request is checked against every row already in that group. If any row
+			// has a positive friendEltelixId that differs, the incoming entity is demoted to
+			// MEN_TONG_NORMAL, and the caller's object is changed too. Example: existing MEN_TONG
+			// friend 100 and incoming friend 200 asking for MEN_TONG means 200 is stored as
+			// MEN_TONG_NORMAL. Incoming friend 100 keeps MEN_TONG only when no other friend holds
+			// it, as does anyone when the group is empty or holds only rows without an id.
 			if (friendEntity.getGroupId() == FriendEnum.FriendGroupType.MEN_TONG.getGroupTypeId()) {
 				int groupId = FriendEnum.FriendGroupType.MEN_TONG.getGroupTypeId();
 				String sql = "select * from " + TABLE_NAME + " where groupId = " + groupId;
@@ -106,10 +109,11 @@
 
 				if (cursor != null) {
 
-					if (cursor.moveToNext()) {
+					while (cursor.moveToNext()) {
 					    long friendhoocaId = cursor.getLong(cursor.getColumnIndex("friendEltelixId"));
-					    if(friendhoocaId != friendEntity.getFriendEltelixId()){
+					    if(friendhoocaId > 0 && friendhoocaId != friendEntity.getFriendEltelixId()){
 					    	friendEntity.setGroupId(FriendEnum.FriendGroupType.MEN_TONG_NORMAL.getGroupTypeId());
+					    	break;
 					    }
 					}
 					cursor.close();
@@ -311,19 +315,36 @@
 	 */
 	public boolean switchGroupId(long friendEltelixId, long friendEltelixId_old) {
 
-		// Writing is skipped only when both ids are negative; if just one is negative, or either
-		// is zero, both updates still run.
-		if (friendEltelixId_old < 0 && friendEltelixId < 0) {
+		// Nothing can be promoted without a stored friend to promote, so a non-positive new id
+		// is refused before anything is written.
+		if (friendEltelixId <= 0) {
 			return false;
 		}
 		boolean flag = false;
 
-		// The old friend is demoted before the new one is promoted, so passing the same id twice
-		// leaves it in MEN_TONG. Example: switchGroupId(200, 100) moves 100 to MEN_TONG_NORMAL and
-		// then 200 to MEN_TONG. Only the second update's result is returned, because the first
-		// flag is overwritten.
-		flag = updateGrounpId(friendEltelixId_old, FriendEnum.GROUP_ID_MEN_TONG_NORMAL);
-		flag = updateGrounpId(friendEltelixId, FriendEnum.GROUP_ID_MEN_TONG);
+		// The new holder must already be stored; otherwise nothing changes, so the current holder
+		// is never demoted in favour of a friend that does not exist. Example:
+		// switchGroupId(200, 100) moves 100 to MEN_TONG_NORMAL and then 200 to MEN_TONG, and any
+		// other friend still in MEN_TONG is moved to MEN_TONG_NORMAL as well. An old id that is
+		// zero, negative, equal to the new id or not stored is left alone, so passing the same id
+		// twice leaves it in MEN_TONG. The result is true only when every update that ran
+		// succeeded.
+		DBManager db = DBManager.getInstance();
+		db.openDatabase();
+
+		if (!friendExists(db, friendEltelixId)) {
+			db.closeDatabase();
+			return false;
+		}
+
+		flag = true;
+		if (friendEltelixId_old > 0 && friendEltelixId_old != friendEltelixId
+				&& friendExists(db, friendEltelixId_old)) {
+			flag = setGroupId(db, friendEltelixId_old, FriendEnum.GROUP_ID_MEN_TONG_NORMAL);
+		}
+		flag = promoteToMenTong(db, friendEltelixId) && flag;
+
+		db.closeDatabase();
 
 		return flag;
 	}
@@ -340,15 +361,91 @@
 		DBManager db = DBManager.getInstance();
 		db.openDatabase();
 
+		// A friend that is not stored is refused rather than inserted as a row holding only
+		// groupId. Moving a friend into MEN_TONG goes through the same handover as switchGroupId,
+		// so every other holder is moved to MEN_TONG_NORMAL first.
+
+		if (groupid == FriendEnum.GROUP_ID_MEN_TONG) {
+			flag = promoteToMenTong(db, friendEltelixId);
+		} else if (friendExists(db, friendEltelixId)) {
+			flag = setGroupId(db, friendEltelixId, groupid);
+		}
+
+		db.closeDatabase();
+		return flag;
+
+	}
+
+	/*
+	 * @Description: 判断该亲友是否已存在, 数据库需已打开
+	 * 
+	 * @Return: boolean
+	 */
+	private boolean friendExists(DBManager db, long friendEltelixId) {
+		boolean exists = false;
+		String sql = "select friendEltelixId from " + TABLE_NAME + " where friendEltelixId = " + friendEltelixId;
+		Cursor cursor = db.queryData(sql);
+		if (cursor != null) {
+			exists = cursor.moveToNext();
+			cursor.close();
+		}
+		return exists;
+	}
+
+	/*
+	 * @Description: 查找当前门童分组中的所有亲友id, 数据库需已打开
+	 * 
+	 * @Return: List<Long>
+	 */
+	private List<Long> getMenTongHolderIds(DBManager db) {
+		// Rows without a positive friendEltelixId cannot be addressed by id, so they are left out.
+		// Duplicate ids are listed once.
+		List<Long> holderIds = new ArrayList<Long>();
+		String sql = "select friendEltelixId from " + TABLE_NAME + " where groupId = "
+				+ FriendEnum.GROUP_ID_MEN_TONG;
+		Cursor cursor = db.queryData(sql);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long holderId = cursor.getLong(cursor.getColumnIndex("friendEltelixId"));
+				if (holderId > 0 && !holderIds.contains(holderId)) {
+					holderIds.add(holderId);
+				}
+			}
+			cursor.close();
+		}
+		return holderIds;
+	}
+
+	/*
+	 * @Description: 修改已存在亲友的分组, 数据库需已打开
+	 * 
+	 * @Return: boolean
+	 */
+	private boolean setGroupId(DBManager db, long friendEltelixId, int groupid) {
 		ContentValues values = new ContentValues();
 		values.put("groupId", groupid);
 
-		// The id goes into the selection argument as its decimal string.
-		flag = db.onUpdate(TABLE_NAME, values, "friendEltelixId=?", new String[] { friendEltelixId + "" });
-
-		db.closeDatabase();
-		return flag;
-
+		// The id goes into the selection argument as its decimal string. Callers make sure the
+		// friend is stored, so this only ever updates.
+		return db.onUpdate(TABLE_NAME, values, "friendEltelixId=?", new String[] { friendEltelixId + "" });
+	}
+
+	/*
+	 * @Description: 将该亲友设为唯一门童, 其他门童改为普通门童, 数据库需已打开
+	 * 
+	 * @Return: boolean
+	 */
+	private boolean promoteToMenTong(DBManager db, long friendEltelixId) {
+		if (friendEltelixId <= 0 || !friendExists(db, friendEltelixId)) {
+			return false;
+		}
+		boolean flag = true;
+		for (long holderId : getMenTongHolderIds(db)) {
+			if (holderId != friendEltelixId) {
+				flag = setGroupId(db, holderId, FriendEnum.GROUP_ID_MEN_TONG_NORMAL) && flag;
+			}
+		}
+		return setGroupId(db, friendEltelixId, FriendEnum.GROUP_ID_MEN_TONG) && flag;
 	}
 
 	/*
